The order list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next scroll to the end fetches page 2 again and duplicates orders. If a refresh and a load-more overlap, an answer can be merged as the wrong page. A view rebuilt after scrolling starts from a later page instead of the first. Collectors must be able to trust this list: a failed load should leave the position intact, overlapping loads must never mix pages, and a rebuilt view should begin at page 1.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has got, but it is also the number of the request just sent. The refresh listener sets it to 1 before asking, and the load-more listener increments it before asking. From then until the answer arrives, `page` describes a hope rather than the rows on screen, and `onSuccess` and `basicFailure` both read it as if it were settled.

The failed refresh is the clearest case. `basicFailure` undoes a load-more by decrementing `page` when it is above 1, which works because the increment was exactly one. A refresh goes from any value straight to 1, and nothing remembers where it came from. With `page` at 3 and `totalPage` at 5, a refresh sets `page` to 1, the failure leaves it at 1, and the adapter still holds the rows of pages 1 to 3. The next load-more asks for page 2, and `onSuccess` appends those rows a second time.

Under the new lines the same sequence keeps `loadedPage` at 3. The refresh only sets `requestedPage` to 1, the failure clears `requestedPage`, and the next load-more asks for `loadedPage + 1`, which is 4. No rollback is needed, because the position moves only when rows have actually been merged. A failed load-more also falls out naturally: the page that failed is simply the next one after `loadedPage`, so it is asked for again just as today.

Overlap is the second case. Suppose `page` is 1 and `totalPage` is 3, and a load-more is out for page 2. If the user pulls to refresh, `page` goes back to 1 and a second request leaves. When the page 2 answer lands first, `onSuccess` sees `page == 1` and replaces the whole list with page 2's rows. The page 1 answer then probably corrects it, but if that one fails, the list is left showing only page 2.

The reverse order is no better. A load-more fired while a refresh is out raises `page` to 2, so the refresh's own answer is appended beneath the old rows instead of replacing them. Whether the list widget suppresses some of these combinations itself still has to be checked, but nothing in the two listeners or in the callback protects against them, and correctness here should not hang on a widget's gesture handling.

The natural cure would be to ask each answer which page it belongs to. `onSuccess` receives only the response, and the parts of it used here are the total page count and the list. I have no basis for assuming it echoes the page number, and passing the number through the listener would widen an interface that other screens probably share. So I want the fragment to know which page is being answered by never having more than one request out.

Another option is to cancel the running request when a refresh comes in. The presenter has `unSubscribe`, which `onDestroyView` calls, but that is a teardown call. Depending on how it is built, a presenter that has been unsubscribed may silently refuse further work, so using it mid-life would be a gamble. Holding the refresh back until the running answer arrives needs nothing new from the presenter.

The rules are then short. A refresh with nothing running asks for page 1. A refresh while page 1 is already running joins it, since that answer is exactly what the refresh wants. A refresh while a later page is running sets `refreshPending`. A load-more while anything is running does nothing, because the running answer calls `refreshComplete`, which ends either indicator, and then sets the footer state from fresh numbers.

When the later page does answer and a refresh is waiting, I drop its rows. They would be replaced moments later, and merging them would only make the list jump. Dropping them is also safe if the refresh then fails: `loadedPage` has not moved, so the list and the counter still agree. With `loadedPage` 1 and page 2 discarded, the next load-more asks for page 2 once more. I skip `refreshComplete` on that path so the header keeps turning until page 1 is answered.

A failure with a refresh waiting follows the same route. The message is still shown, since the load-more really did fail, but the indicator stays on because the refresh starts immediately. Without a waiting refresh, `basicFailure` ends the indicator when the view exists and shows the message, as it does now. `requestedPage` has to be set before the presenter is called, in case an answer ever comes back synchronously.

The rebuilt view is the third case. `initView` creates a fresh, empty adapter, while `page` and `totalPage` are fields of the fragment and survive `onDestroyView`. The fragment is handed out by a pager-style adapter as well as created by the main activity, so its view is probably destroyed and rebuilt while the instance lives on. If `loadData` runs again with `page` at 3, it asks for page 3 and appends it to nothing, so the first two pages are missing until a manual refresh.

Having `loadData` go through the same path as a refresh fixes the starting page, but the in-flight state must be cleared too. Once `onDestroyView` has unsubscribed, a pending answer probably never comes, and a leftover `requestedPage` of 1 would make the next `loadData` believe page 1 is already on its way. So the position, the total, the running page and the waiting refresh are all reset there. I prefer that to resetting in `initView`, which would depend on the order in which the base class calls its hooks.

The cost of this approach is that it relies on every request ending in `onSuccess` or `basicFailure`. If the presenter has some other outcome, say an expired login handled by the base class, `requestedPage` would stay set and later pulls would wait for nothing until the view is rebuilt. That needs checking in the presenter before this goes in. The comment on `totalPage` also needs correcting, because a load-more during the very first request no longer turns on the no-more footer.

A test with a fake presenter should pin down the sequences rather than single calls: three pages loaded, refresh fails, next load-more asks for 4; load-more for 2 running, refresh pulled, page 2 answered, then exactly one request for page 1 and no page 2 rows in the adapter; refresh running, load-more fired, no second request; view destroyed at page 3 and rebuilt, first request is page 1. The ordinary path deserves one too: with a total of 3, pages 1, 2 and 3 are asked for in turn and the footer then reports no more.

@@ -1,10 +1,10 @@
 /*
  * Shows the collector's waste recycling orders in a pull-to-refresh list that loads ten at a time.
- * loadData asks OrderListPresenter for page 1. Pull-to-refresh resets to page 1, and scrolling to
- * the end asks for the next page while one remains. The presenter answers through onSuccess, which
- * replaces the rows on page 1 and appends them otherwise. It can also answer through basicFailure,
- * which rolls the page counter back. page and totalPage are shared by the listeners and both
- * callbacks, so a failed page is asked for again on the next load-more.
+ * loadData and pull-to-refresh ask OrderListPresenter for page 1, and scrolling to the end asks for
+ * the next page while one remains. The presenter answers through onSuccess, which replaces the rows
+ * on page 1 and appends them otherwise, or through basicFailure, which leaves the rows alone.
+ * loadedPage moves only when rows are merged, so a failed page is asked for again on the next
+ * load-more. Only one request runs at a time, which tells the callbacks what page is answered.
  */
 package com.lib.jiabao_w.ui.main;
 
@@ -44,11 +44,18 @@
     private Unbinder unbinder;
     private OrderListPresenter presenter;
     private OrderListAdapter orderListAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /** Last page whose rows are in the adapter, or NO_PAGE while nothing has been loaded. */
+    private int loadedPage = NO_PAGE;
+    /** Page the presenter is fetching now, or NO_PAGE when no request is running. */
+    private int requestedPage = NO_PAGE;
+    /** Set when a refresh is asked for during a load-more; it starts once that one is answered. */
+    private boolean refreshPending;
     private int pageSize = 10;
     /**
-     * Last page number from the server. It is 0 until the first response arrives, so a load-more
-     * before then only sets no-more.
+     * Last page number from the server. It is 0 until the first response arrives, so if the first
+     * request fails, a load-more only sets no-more.
      */
     private int totalPage;
 
@@ -65,29 +72,57 @@
         orderListAdapter = new OrderListAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new LRecyclerViewAdapter(orderListAdapter));
-        // Resetting page before the request makes onSuccess replace the rows rather than append
-        // them.
-        recyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.orderWasteList(page, pageSize);
-        });
-        recyclerView.setOnLoadMoreListener(() -> {
-            // Example: with totalPage 3, load-more at page 1 asks for page 2 and at page 2 asks
-            // for page 3; at page 3 no request is made and the footer shows no-more.
-            if (page < totalPage) {
-                page++;
-                presenter.orderWasteList(page, pageSize);
-            } else {
-                recyclerView.setNoMore(true);
-            }
-        });
+        recyclerView.setOnRefreshListener(this::refreshOrders);
+        recyclerView.setOnLoadMoreListener(this::loadNextOrders);
         return view;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        refreshOrders();
+    }
+
+    private void refreshOrders() {
+        if (requestedPage == NO_PAGE) {
+            requestOrders(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
+    }
+
+    private void loadNextOrders() {
+        // The answer to the running request ends the footer's loading state as well.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Example: with totalPage 3, load-more at page 1 asks for page 2 and at page 2 asks for
+        // page 3; at page 3 no request is made and the footer shows no-more.
+        if (loadedPage < totalPage) {
+            requestOrders(loadedPage + 1);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void requestOrders(int page) {
+        requestedPage = page;
         presenter.orderWasteList(page, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a waiting refresh was started in its
+     * place, in which case the indicator has to keep running.
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestOrders(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -97,18 +132,24 @@
         if (recyclerView == null) {
             return;
         }
+        int answeredPage = requestedPage;
+        // With a refresh waiting, these rows would be replaced at once, so they are dropped.
+        if (finishRequest()) {
+            return;
+        }
         totalPage = response.getData().getTotal_page();
         // Ends whichever indicator is running, refresh or load-more, since both kinds of request
         // land here.
         recyclerView.refreshComplete(pageSize);
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             orderListAdapter.setDataList(response.getData().getList());
         } else {
             orderListAdapter.addAll(response.getData().getList());
         }
+        loadedPage = answeredPage;
         // Example: page 2 with totalPage 2 turns on no-more, while page 1 with totalPage 3 keeps
         // load-more available.
-        recyclerView.setNoMore(page >= totalPage);
+        recyclerView.setNoMore(loadedPage >= totalPage);
         // Checked after the merge, so an empty first page shows the empty text, while an empty
         // later page still has earlier rows and keeps it hidden.
         tvEmpty.setVisibility(orderListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -116,12 +157,9 @@
 
     @Override
     public void basicFailure(String msg) {
-        // Undoes the increment from load-more so that the failed page is requested again; page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        if (recyclerView != null) {
+        // loadedPage still matches the rows on screen, so the next load-more carries on from there.
+        boolean refreshStarted = finishRequest();
+        if (!refreshStarted && recyclerView != null) {
             recyclerView.refreshComplete(pageSize);
         }
         ToastTools.showToast(msg);
@@ -134,5 +172,10 @@
         // fields are null.
         presenter.unSubscribe();
         unbinder.unbind();
+        // A rebuilt view gets an empty adapter, so paging has to start over with it.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        totalPage = 0;
     }
 }
